The scanner side panel stacks its three sections (scan history, active symbology and the state table) in a fixed vertical box. The user cannot give more room to the history when many scans pile up, or shrink a section they are not watching. The state table section also claims far more height than its few rows need. The code meant to stop that has no effect, because it assigns the preferred height back to itself. I want each section to be resizable by dragging. The state table should start at the height of its rows and follow the row count when it changes, and spare height should go to the two trees.

Right now initLayout sets a BoxLayout on the Y axis and adds three panels in order: the history section, the symbology section and the state table section. Each panel is a BorderLayout with a label in the north and a scroll pane in the centre. Under a vertical BoxLayout the children are stretched toward their maximum sizes. A JPanel with a BorderLayout has a very large maximum size, so any extra height the window offers is shared out among the three sections. Nothing lets the user change that split.

The state table section is meant to resist that stretching. The comment marked HACK says it is there to stop the table height from growing beyond its contents. The code under it reads the panel's preferred size, executes size.height = size.height, and writes the same size back with setPreferredSize. That assignment is a no-op, so the panel keeps whatever preferred height it computed. That height comes mostly from the JTable's preferred scrollable viewport size, which JTable defaults to a fixed size unrelated to the number of state rows. The hack therefore pins the preferred size at the oversized default and does not cap anything. The underlying cause is the viewport default, not the panel.

My plan has two parts, and both serve one goal: a side panel whose sections the user can size. First, I give the table a preferred viewport that matches its rows. Second, I replace the box with nested vertical JSplitPanes. The inner split holds the history tree above the symbology tree. The outer split holds that inner split above the state table. Each split gets a draggable divider. I also turn on setOneTouchExpandable so a section can be collapsed with one click, and continuous layout so the trees repaint while the divider moves.

The resize weights decide where spare height goes. On the inner split I use 0.5, so the two trees share extra height evenly. That is close to how the box behaved for them. On the outer split I use 1.0, so all extra height goes to the trees and the table keeps exactly its preferred height until the user drags the divider. This replaces the broken hack with something that actually holds. I remove the hack lines and the panel's explicit setPreferredSize. After that the panel's preferred height follows naturally from the label, the header and the sized viewport.

For the viewport I add a small private method. It reads the row count from StateModel, uses at least one row so an empty table still shows a visible strip, and multiplies by the table's row height. It takes the width from the table's own preferred width, which already sums the preferred column widths just set from getColWidth. It passes that to setPreferredScrollableViewportSize and records the row count it sized for. As an example, say the row height is 16. With five state rows the viewport asks for 80 pixels of height, where today it asks for the fixed default. With no rows it asks for 16 instead of 0, so the header does not sit on an empty gap of nothing.

The state rows may change after layout, as the scanner moves through states. Since StateModel is a TableModel, I can register a TableModelListener on it. If the model's row count differs from the recorded count, the listener refits the viewport, revalidates the table and resets the outer split to preferred sizes, so the divider moves to fit the new rows. Events that leave the row count unchanged, such as value updates, do nothing. That way a divider the user has placed is not thrown away on every cell change.

Listener order matters here. The JTable registered its own model listener in its constructor. A model built on AbstractTableModel notifies listeners from the last added to the first, so my listener probably runs before the table has handled the same event. That is why the sizing method reads the row count from StateModel directly and uses the uniform row height, rather than asking the table for its preferred height. The table's preferred height might still reflect the old rows at that moment. The row count read straight from the model is always current.

During construction, createStateTable runs before the outer split exists, because the split is built from the panel that method returns. The listener must therefore not touch the split then. I guard the reset with the existing isLayoutInitialized flag, which initLayout sets to true only after everything is added. That flag was set before but nothing in these lines read it, so it now does useful work. The outer split is also kept in a field so the listener can reach it. The table moves from a local variable to a field for the same reason.

I make StateView itself a BorderLayout with the outer split in the centre. The constructor's minimum width of 150 stays as it is, because it is set on the view, not on the box. Minimum sizes inside the splits come from the section panels. Those are the label height plus the small minimum of a scroll pane, so the user can drag a section down to little more than its label. With one-touch expansion, a section can be hidden entirely and brought back.

Some options I reject. One is to keep the box and fix the hack by setting a maximum size on the table panel. That would stop the table from stretching, but it would still give the user no control over the trees, and that lack of control is the larger gap. Another is a single three-way layout with custom weights. That would need a hand-written layout manager, and it would lose the standard divider behaviour and keyboard support that JSplitPane already provides.

The public surface stays the same. The single instance is still built by getInstance, which calls the constructor and then initLayout, so the scanner engine's field that grabs the instance works unchanged. addActiveSymbology still expands rows on bufferTree, and scrollToShowHistoryRecord still scrolls and selects on historyTree. Both trees are created by the same methods with the same models and renderers. Only their containers change. The labels keep their mnemonics and setLabelFor targets, and the state label now points at the table field.

The file's header comment describes the panel as a vertical stack, and that will no longer be true, so I rewrite it. It will say that the trees share a resizable upper split above the table, and that the table is sized to its rows. The BoxLayout import becomes unused and goes. JSplitPane and the two table-model event types are added as imports.

A test can pin several things down. Build the view with a StateModel holding a known number of rows, and assert that the table's preferred scrollable viewport height equals that count times the row height. Assert that it equals one row height when the model is empty. Then fire a row insertion and check that the viewport height grows by one row. Fire an update that keeps the count, and check that nothing changes. Also check that the outer split's resize weight gives all extra height to the top component, so enlarging the view leaves the table section's height where it was.

One edge remains. The model events may arrive off the Swing thread, because scanner events come through the engine. The existing code already updates trees from such calls, so I keep that behaviour as it is rather than change the threading in this step.

@@ -1,6 +1,10 @@
 /*
- * Builds the scanner side panel as a vertical stack of three labelled sections: the scan history
- * tree, the active symbology tree and the state table, each backed by a shared singleton model.
+ * Builds the scanner side panel from three labelled sections: the scan history tree, the active
+ * symbology tree and the state table, each backed by a shared singleton model. The two trees share
+ * an upper split whose divider the user can drag, and that split sits above the state table in an
+ * outer split, so every section can be resized by hand. The state table asks for the height of its
+ * rows and spare height goes to the trees; when the number of state rows changes, the outer divider
+ * moves back to fit the table.
  * The single instance lays itself out once, on the first getInstance call. After that, callers
  * push events through addActiveSymbology and scrollToShowHistoryRecord, which update or navigate
  * the trees built during layout. Those methods depend on initLayout having run, which getInstance
@@ -13,15 +17,17 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.TreePath;
 
 import pios.emulator.scanner.ActiveSymbologyModel;
@@ -36,6 +42,12 @@
     
     private Vector scannedBarcodes = new Vector();
     private JTree historyTree = null;
+
+    // The outer split holds the trees above the state table; it is reset when the state rows change.
+    private JSplitPane outerSplit = null;
+    private JTable stateTable = null;
+    // Number of state rows the table viewport was last sized for.
+    private int sizedRowCount;
 
     private static final EmptyBorder labelBorder = new EmptyBorder(0, 5, 0, 0);
     private boolean isLayoutInitialized;
@@ -63,11 +75,25 @@
     }
 
     private void initLayout() {
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        
-        add(createScannedBuffer());
-        add(createSymbologyTree());
-        add(createStateTable());
+        setLayout(new BorderLayout());
+
+        // The two trees share the upper split and divide any spare height evenly between them.
+        JSplitPane treeSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                createScannedBuffer(), createSymbologyTree());
+        treeSplit.setResizeWeight(0.5);
+        treeSplit.setContinuousLayout(true);
+        treeSplit.setOneTouchExpandable(true);
+        treeSplit.setBorder(null);
+
+        // The outer split gives all spare height to the trees, so the state table keeps the
+        // height that fits its rows until the user drags the divider.
+        outerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeSplit, createStateTable());
+        outerSplit.setResizeWeight(1.0);
+        outerSplit.setContinuousLayout(true);
+        outerSplit.setOneTouchExpandable(true);
+        outerSplit.setBorder(null);
+
+        add(outerSplit, BorderLayout.CENTER);
         isLayoutInitialized = true;
     }
     
@@ -134,31 +160,52 @@
     private JPanel createStateTable() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        JTable table = new JTable(StateModel.getInstance());
+        stateTable = new JTable(StateModel.getInstance());
         // Applies the model's preferred width to each column in turn.
         for (int i = 0; i < StateModel.getInstance().getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(StateModel.getInstance().getColWidth(i));
-        }
-
-        JScrollPane pane = new JScrollPane(table);
+            stateTable.getColumnModel().getColumn(i).setPreferredWidth(StateModel.getInstance().getColWidth(i));
+        }
+        fitStateTableToRows();
+
+        // Keeps the table section matched to the model when state rows come or go. Updates that
+        // leave the row count unchanged keep the divider where the user put it.
+        StateModel.getInstance().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (StateModel.getInstance().getRowCount() != sizedRowCount) {
+                    fitStateTableToRows();
+                    stateTable.revalidate();
+                    if (isLayoutInitialized) {
+                        outerSplit.resetToPreferredSizes();
+                    }
+                }
+            }
+        });
+
+        JScrollPane pane = new JScrollPane(stateTable);
         
         JLabel label = createLabel("STATE_VIEW_STATE_BUFFER");
-        label.setLabelFor(table);
+        label.setLabelFor(stateTable);
         label.setBorder(labelBorder);
         panel.add(label, BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
-        
-        // *************************************************************
-        // HACK to prevent table heigth from expanding more than its 
-        // components..
-        // *************************************************************
-        Dimension size = panel.getPreferredSize();
-        size.height = size.height;
-        panel.setPreferredSize(size);
             
         return panel;
     }
     
+    /**
+     * Sizes the state table's viewport to the width of its columns and the height of the model's
+     * current rows, with room for at least one row, and records the row count it was sized for.
+     * Without this the table asks for a fixed default viewport unrelated to the number of rows.
+     * The row count is read from the model because the table may not have handled a change yet.
+     */
+    private void fitStateTableToRows() {
+        sizedRowCount = StateModel.getInstance().getRowCount();
+        int rows = Math.max(sizedRowCount, 1);
+        Dimension size = new Dimension(stateTable.getPreferredSize().width,
+                rows * stateTable.getRowHeight());
+        stateTable.setPreferredScrollableViewportSize(size);
+    }
+
     // ----------------------- Scanner Events functions ---------------
     
     /**
